The layout preview always draws six identical placeholder columns titled with the same placeholder word. It cannot show the columns of the report actually being printed, and every column is forced to the same width. At small preview sizes the titles and sample cell text also run past their column edges into the next column.

The dialog and panel that host the preview should be able to give it the real column titles and, optionally, their relative widths. The preview should then draw those columns in proportion, with text shortened to stay inside each column. Without such input it should look as it does now.

Today the preview asks getColumnCount for the number of columns, and that method is a debug stub that returns 6. DrawTable and DrawTitles each compute colWidth as printArea.width / numCols. Every x coordinate they use is c * colWidth, and every right end is numCols * colWidth. DrawTitles writes the same placeholder literal into every column. Whatever report the dialog is about to print, the preview shows six equal columns with the same title, so it tells the user nothing about how their columns will sit on the page.

There is a second, visible flaw. The strings are passed to g.drawString with only a 2-pixel left offset and no regard for colWidth. The font scales with ratio but the column width scales with printArea.width divided by six. Once the preview gets narrow, a title or the "Star itWorks" sample is probably wider than its column and spills across the divider into its neighbour. Both DrawTable and DrawTitles have this problem.

The callers create the preview and call setPrintLayout with the Layout. I do not want to push column information into Layout, because that type lives elsewhere and probably maps to stored settings. Instead the preview gets its own public setter that takes an array of titles and an optional parallel array of integer weights. Callers that never call it keep today's picture. The new name has to be public because the hosting dialog and panel must call it by name. Everything else I introduce stays private.

The setter copies both arrays with clone, so a caller that later reuses its arrays does not silently change a preview that is already on screen. It also calls repaint(), since changing columns should be reflected immediately. It rejects weights whose length differs from the names, weights given without names, and negative weights, each with an IllegalArgumentException. A mismatched weights array has no sensible reading, so failing loudly at the call is better than drawing something odd. Null names are allowed and mean "placeholders again". Null entries inside the names array are drawn as empty titles rather than throwing, since an untitled column is a legitimate thing to preview.

getColumnCount stops being a stub. It returns the length of the title array, and falls back to a named constant of 6 when there are no titles or the array is empty. I treat an empty array like null on purpose. With zero columns the existing division by numCols would throw ArithmeticException in the middle of painting, and a blank table is less useful than the placeholder grid. A companion private method hands out the title for a column and keeps the existing placeholder literal character for character for the fallback case.

The core of the change is one place that computes column edges, instead of two copies of c * colWidth. It returns getColumnCount() + 1 offsets relative to printArea.x. Element c is the left edge of column c and the last element is the right edge of the table. Without usable weights, it computes colWidth = width / numCols and returns c * colWidth for every c. That is exactly the old arithmetic, so the unweighted column edges stay pixel-identical, including the leftover pixels at the right. For width 100 and six columns the edges are 0, 16, 32, 48, 64, 80, 96, and 4 pixels stay unused as before.

With weights, each left edge is width * (sum of earlier weights) / total, done in long to avoid overflow for large weights. The last edge is set to width itself, so the table exactly fills the print area. For a print area 300 pixels wide with weights 1 and 2, the edges are 0, 100, 300. Today the same area would have shown six columns of 50 pixels each, every one titled with the placeholder word. If all weights are zero, the total is not positive and I fall back to equal widths rather than dividing by zero. A zero weight among positive ones simply gives a zero-width column whose two dividers coincide, which is a fair picture of what was asked.

I considered keeping a single colWidth and only varying the count. It would be smaller, but it cannot express proportional widths, and real report columns are rarely equal. I also considered clipping with the Graphics clip region instead of shortening strings. Clipping would cut letters in half, and it would mean saving and restoring the clip around every cell. Shortening with a trailing "..." reads better at preview sizes and needs only the FontMetrics that both methods already hold.

The shortening helper is a private static method taking the FontMetrics, the text and the available width. If the text fits, it is returned unchanged. If even "..." does not fit, it returns an empty string, which also covers negative widths. Otherwise it drops characters from the end until prefix plus ellipsis fits. The loop is quadratic in the text length, since each step measures a fresh prefix. The texts are short titles and one sample string, so this is fine inside paintComponent. Both callers pass the column width minus 4, which keeps the existing 2-pixel left padding and adds a matching 2 pixels on the right, so text no longer touches the next divider.

In DrawTable, the cell strings are drawn at printArea.x + edges[c] + 2, which for equal widths is the same position as before. The in-loop row divider and the closing row divider now end at printArea.x + edges[numCols] rather than printArea.x + numCols * colWidth, and the column dividers are drawn at printArea.x + edges[c] rather than printArea.x + c * colWidth. Again these are the same values in the unweighted case. The column divider loop still runs to c <= numCols, so both outer edges are drawn. In DrawTitles, the outline rectangle is edges[numCols] wide, each title is fitted to its column, and the inner dividers use edges[c]. Column 0 is still skipped because the rectangle draws that edge. The comments near these lines are adjusted where they spoke of integer division alone.

Callers will notice two things. The first is the new setter. The second is that titles and sample text that used to overflow narrow columns are now shortened with "..." or, in extreme cases, omitted. That second point applies even to callers that never set columns. I consider it part of the same goal of making the preview faithful, since a printed column would not let text bleed into its neighbour either. The paper sizing, the null-layout placeholder, header, footer and preferred size stay as they are.

The edge cases I check are these: null names with null weights, an empty names array, names with null weights, weights of all zeros, a single column, a zero-width or negative-width print area, and a null title entry. For the negative-width case the equal-width branch produces non-positive edges just as the old division did, and the helper returns empty strings, so nothing throws.

A test should pin down the edge computation directly. It should cover equal widths matching the old width / numCols behaviour with the remainder left at the right, proportional edges with the last edge equal to the width, the all-zero fallback, and the placeholder count when no names are set. For the helper, it should cover text that fits returned as is, a cut text that fits within the width and ends in "...", and an empty result when the width is smaller than the ellipsis. Finally it should check that the setter rejects mismatched or negative weights and that mutating the caller's arrays afterwards does not change the drawn columns.

@@ -35,10 +35,51 @@
 	Layout fLayout;
 
 	/**
+	 * Number of placeholder columns drawn when no columns have been assigned.
+	 */
+	private static final int koDefaultColumnCount = 6;
+
+	/**
+	 * Titles of the previewed columns. When null or empty, placeholder columns are drawn.
+	 */
+	String[] fColumnNames;
+
+	/**
+	 * Relative widths of the previewed columns, parallel to fColumnNames. When null, every
+	 * column gets the same width.
+	 */
+	int[] fColumnWeights;
+
+	/**
 	 * Assign local copy of layout object.
 	 */
 	public void setPrintLayout(Layout lo) {
 		fLayout = lo;
+	}
+
+	/**
+	 * Assign the columns shown in the preview. Both arrays are copied, so later changes by the
+	 * caller do not affect the preview.
+	 *
+	 * @param names
+	 *            column titles, or null to draw placeholder columns
+	 * @param weights
+	 *            non-negative relative column widths, one per title, or null for equal widths
+	 * @throws IllegalArgumentException
+	 *             when weights do not match names or contain a negative value
+	 */
+	public void setColumns(String[] names, int[] weights) {
+		if (weights != null) {
+			if (names == null || weights.length != names.length)
+				throw new IllegalArgumentException("Column weights must match column names");
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] < 0)
+					throw new IllegalArgumentException("Column weight must not be negative");
+			}
+		}
+		fColumnNames = (names == null) ? null : (String[]) names.clone();
+		fColumnWeights = (weights == null) ? null : (int[]) weights.clone();
+		repaint();
 	}
 
 	/**
@@ -107,17 +148,63 @@
 
 	/**
 	 *
-	 * Debug version, returns number of columns to draw.
+	 * Returns number of columns to draw, the placeholder count when no columns are assigned.
 	 *
 	 * @return Returns number of columns for drawing.
 	 */
 	private int getColumnCount() {
-		return 6;
-	}
-
-	/**
-	 *
-	 * Debug version of body drawing, draw set of 'Star itWorks'
+		if (fColumnNames == null || fColumnNames.length == 0)
+			return koDefaultColumnCount;
+		return fColumnNames.length;
+	}
+
+	/**
+	 * Returns the title of column c, the placeholder word when no columns are assigned.
+	 */
+	private String getColumnTitle(int c) {
+		if (fColumnNames == null || fColumnNames.length == 0)
+			return "N\uFFFDzev";
+		return (fColumnNames[c] == null) ? "" : fColumnNames[c];
+	}
+
+	/**
+	 * Computes column edge offsets relative to the left side of the print area. Element c is
+	 * the left edge of column c and the last element is the right edge of the last column.
+	 * Without weights every column gets width / numCols pixels, so leftover pixels stay unused
+	 * at the right; with weights the edges are proportional and the last one equals width.
+	 *
+	 * @param width
+	 *            Available width
+	 * @return Array of getColumnCount() + 1 offsets.
+	 */
+	private int[] getColumnEdges(int width) {
+		int numCols = getColumnCount();
+		int[] edges = new int[numCols + 1];
+		long total = 0;
+		if (fColumnWeights != null && fColumnWeights.length == numCols) {
+			for (int c = 0; c < numCols; c++)
+				total += fColumnWeights[c];
+		}
+		if (total <= 0) {
+			// For example, a width of 100 with 6 columns gives edges 0, 16, 32, ... 96.
+			int colWidth = width / numCols;
+			for (int c = 0; c <= numCols; c++)
+				edges[c] = c * colWidth;
+			return edges;
+		}
+		// For example, a width of 300 with weights 1, 2 gives edges 0, 100, 300.
+		long sum = 0;
+		for (int c = 0; c < numCols; c++) {
+			edges[c] = (int) (width * sum / total);
+			sum += fColumnWeights[c];
+		}
+		edges[numCols] = width;
+		return edges;
+	}
+
+	/**
+	 *
+	 * Debug version of body drawing, draw set of 'Star itWorks' in the assigned columns
 	 *
 	 * @param g
 	 *            Graphics object where to draw.
@@ -140,31 +227,35 @@
 		int numRows = printArea.height / rowHeight;
 
 		numCols = getColumnCount();
-		// Integer division, so leftover pixels stay unused at the right. For example, 100 / 6
-		// gives 16, leaving 4.
-		int colWidth = printArea.width / numCols;
+		// Column edges are relative to printArea.x. Without weights, integer division leaves
+		// leftover pixels unused at the right. For example, 100 / 6 gives 16, leaving 4.
+		int[] edges = getColumnEdges(printArea.width);
+		int tableRight = printArea.x + edges[numCols];
+		String sample = "Star itWorks";
 
 		for (int r = 0; r < numRows; r++) {
 			for (int c = 0; c < numCols; c++) {
-				g.drawString("Star itWorks", printArea.x + c*colWidth + 2, printArea.y
-						+ r * rowHeight + obFont.getAscent());
+				// Cell text is shortened to fit its column, keeping 2 pixels free on each side.
+				g.drawString(fitString(obFont, sample, edges[c + 1] - edges[c] - 4),
+						printArea.x + edges[c] + 2, printArea.y + r * rowHeight
+								+ obFont.getAscent());
 			}
 			// Each row's divider is drawn at its top edge. The closing line below the last row is
 			// drawn after the loop.
 			if (fLayout.isPrintRowDividers() == true)
-				g.drawLine(printArea.x, printArea.y + r * rowHeight, printArea.x + numCols
-						* colWidth, printArea.y + r * rowHeight);
+				g.drawLine(printArea.x, printArea.y + r * rowHeight, tableRight, printArea.y
+						+ r * rowHeight);
 		}
 		// finish drawing  row dividers whether drawed in cycle or not
 		if (fLayout.isPrintRowDividers() == true)
-			g.drawLine(printArea.x, printArea.y + numRows * rowHeight, printArea.x
-					+ numCols * colWidth, printArea.y + numRows * rowHeight);
+			g.drawLine(printArea.x, printArea.y + numRows * rowHeight, tableRight,
+					printArea.y + numRows * rowHeight);
 
 		// numCols + 1 lines, so both outer edges are included.
 		if (fLayout.isPrintColumnDividers() == true)
 			for (int c = 0; c <= numCols; c++) {
-				g.drawLine(printArea.x + c * colWidth, printArea.y, printArea.x + c
-						* colWidth, printArea.y + numRows * rowHeight);
+				g.drawLine(printArea.x + edges[c], printArea.y, printArea.x + edges[c],
+						printArea.y + numRows * rowHeight);
 			}
 
 	}
@@ -205,16 +296,17 @@
 		FontMetrics obFont = g.getFontMetrics();
 
 		int numCols = getColumnCount();
-		int colWidth = printArea.width / numCols;
-
-		g.drawRect(printArea.x, printArea.y, colWidth * numCols, koHeaderHeight);
+		int[] edges = getColumnEdges(printArea.width);
+
+		g.drawRect(printArea.x, printArea.y, edges[numCols], koHeaderHeight);
 		for (int c = 0; c < numCols; c++) {
-			g.drawString("N\uFFFDzev", printArea.x + c*colWidth + 2, printArea.y
-					+ obFont.getAscent() + 1);
+			// Titles are shortened to fit their column, keeping 2 pixels free on each side.
+			g.drawString(fitString(obFont, getColumnTitle(c), edges[c + 1] - edges[c] - 4),
+					printArea.x + edges[c] + 2, printArea.y + obFont.getAscent() + 1);
 			// Column 0 is skipped because drawRect already drew the left edge.
 			if (c != 0)
-				g.drawLine(printArea.x + c * colWidth, printArea.y, printArea.x + c
-						* colWidth, printArea.y + koHeaderHeight - 1);
+				g.drawLine(printArea.x + edges[c], printArea.y, printArea.x + edges[c],
+						printArea.y + koHeaderHeight - 1);
 		}
 
 		g.setFont(oldFont);
@@ -247,6 +339,31 @@
 	}
 
 	/**
+	 * Shortens text so it fits into the given width, ending it with "..." when it is cut. Returns
+	 * an empty string when not even "..." fits.
+	 *
+	 * @param fm
+	 *            Metrics of the font the text is drawn with.
+	 * @param text
+	 *            Text to fit.
+	 * @param width
+	 *            Available width in pixels.
+	 * @return The text itself, a shortened copy, or an empty string.
+	 */
+	private static String fitString(FontMetrics fm, String text, int width) {
+		if (fm.stringWidth(text) <= width)
+			return text;
+		final String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		if (ellipsisWidth > width)
+			return "";
+		int len = text.length();
+		while (len > 0 && fm.stringWidth(text.substring(0, len)) + ellipsisWidth > width)
+			len--;
+		return text.substring(0, len) + ellipsis;
+	}
+
+	/**
 	 * The same Dimension instance is returned on every call.
 	 */
 	private static final java.awt.Dimension prefsize = new Dimension(50, 80);
